When the edit-line hint dialog layout is missing one of the views the binding needs, binding fails with a message that names only the first missing view. If a layout variant or a bad refactor drops both the text input layout and the edit field, the developer fixes one, rebuilds, and only then learns about the other. The failure should name every required view that is missing, in layout order. A layout missing a single view should keep producing today's exact message. Cases that currently fail with a type error should still fail the same way.

Today bind casts the root to FrameLayout, then runs a labelled block named missingId. It looks up R.id.dialogCommonEditLineTextInputLayout, and if that comes back null it breaks out at once. Only if that lookup succeeds does it look up R.id.dialogCommonEditLineValueEdit. After the block, the local int id holds whichever id was being searched when the break happened. That id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The early break causes the gap: once the first child is missing, the second is never looked at, so the message cannot say anything about it.

The fix is to look up both children before deciding to fail, collect the ids that came back null, and throw once with all of them. The labelled block and the shared id variable exist only to carry a single id out of the block. They go away, and a small List<Integer> takes their place. Building the text moves into a private static helper, missingViewsMessage, so bind itself reads as lookups followed by one check.

I keep the exact wording for the single-missing case. If only one id is in the list, the helper returns "Missing required view with ID: " concatenated with that id's resource name, as the present code does. Anything that matches on that message, in a test or a crash filter, sees no difference. When two ids are missing, the helper uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were collected. That order is the lookup order, which matches the layout's order of the two views.

The subtle part is the cast. ViewBindings.findChildViewById is generic, so assigning its result to a TextInputEditText inserts a checkcast at the assignment. If I simply moved the edit text lookup out of the guarded path, a layout where the TextInputLayout is missing and the value-edit id sits on some other view type would change behaviour. Today that layout fails with a NullPointerException naming the TextInputLayout, because the second lookup never runs. Under a naive rewrite it would fail with a ClassCastException instead. That breaks the rule that current failure modes stay.

So I keep the TextInputLayout lookup typed, exactly as now. If that view exists with the wrong type, the ClassCastException still fires first, as before. The edit text I look up as a plain View and cast to TextInputEditText only after confirming the missing list is empty.

Walking the cases: first child wrong type gives ClassCastException, unchanged. First child missing gives a NullPointerException naming it, plus the second if that is null too. A wrong-typed second child is never cast in that path, so the message names only the first, as today. First present and second missing gives the same single-view message as now. First present and second wrong type gives a ClassCastException at the cast, just as the typed lookup gave today.

I considered reporting views that exist with the wrong type as part of the same message. That would change exception types callers may rely on, and it goes beyond what the task asks. The lookup semantics also stay the same. findChildViewById searches the root's children and their subtrees, not the root itself. A missing TextInputLayout does not stop the edit field from being found elsewhere in the tree, which is why the two lookups are independent and can both run.

An example. A root FrameLayout with no children at all currently throws "Missing required view with ID: " followed by the resource name of dialogCommonEditLineTextInputLayout, probably something of the form package:id/dialogCommonEditLineTextInputLayout. Under the new lines it throws "Missing required views with IDs: " followed by that same name, ", ", and the resource name of dialogCommonEditLineValueEdit. A root that holds the TextInputLayout but not the edit text produces, before and after, "Missing required view with ID: " with the value-edit resource name.

Other places need to follow. The class comment says bind throws naming the first missing view; it now has to say it names every missing one. The inline comment explaining what id holds after a break describes a variable that no longer exists, so it goes. A new comment explains why the edit text is held as a View until the check passes. ArrayList and List need imports from java.util, placed as their own group before the lib import.

Nothing public changes. The fields, the constructor and both inflate overloads are untouched. bind keeps its signature and still returns the same binding for a complete layout. The successful path constructs the binding with the root cast to FrameLayout, the already-cast dialogCommonEditLineLayout, the typed TextInputLayout and the edit text cast from its View.

A test should pin down four things. An empty FrameLayout yields the plural message listing both names in order. A layout with only the TextInputLayout yields the unchanged singular message for the value edit. A layout with only the edit text yields the singular message for the TextInputLayout. A layout with the TextInputLayout missing and a plain View carrying the value-edit id still throws a NullPointerException, not a ClassCastException, and names only the TextInputLayout. A complete layout should still bind with dialogCommonEditLineLayout and getRoot returning the same object.

@@ -2,7 +2,7 @@
  * Binds the dialog_fragment_edit_line_hint layout, where a FrameLayout root holds a
  * TextInputLayout and a TextInputEditText. The root doubles as dialogCommonEditLineLayout, so bind
  * takes it by cast and looks up only the two inner views. Construction succeeds only when both are
- * found; otherwise bind throws a NullPointerException naming the first missing one.
+ * found; otherwise bind throws a NullPointerException naming every missing one, in layout order.
  */
 package lib.toolkit.base.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.toolkit.base.R;
 
@@ -77,27 +80,49 @@
     // child is searched.
     FrameLayout dialogCommonEditLineLayout = (FrameLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.dialogCommonEditLineTextInputLayout;
-      TextInputLayout dialogCommonEditLineTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonEditLineTextInputLayout == null) {
-        break missingId;
+    // Both children are looked up before any failure is reported, so a layout missing more than
+    // one of them names all of them at once, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextInputLayout dialogCommonEditLineTextInputLayout = ViewBindings.findChildViewById(rootView,
+        R.id.dialogCommonEditLineTextInputLayout);
+    if (dialogCommonEditLineTextInputLayout == null) {
+      missingIds.add(R.id.dialogCommonEditLineTextInputLayout);
+    }
+
+    // Held as a plain View until no view is missing, so a wrongly typed edit text cannot fail with
+    // ClassCastException ahead of a missing TextInputLayout.
+    View dialogCommonEditLineValueEditView = ViewBindings.findChildViewById(rootView,
+        R.id.dialogCommonEditLineValueEdit);
+    if (dialogCommonEditLineValueEditView == null) {
+      missingIds.add(R.id.dialogCommonEditLineValueEdit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    TextInputEditText dialogCommonEditLineValueEdit =
+        (TextInputEditText) dialogCommonEditLineValueEditView;
+    return new DialogFragmentEditLineHintBinding((FrameLayout) rootView,
+        dialogCommonEditLineLayout, dialogCommonEditLineTextInputLayout,
+        dialogCommonEditLineValueEdit);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        missingIds.append(", ");
       }
-
-      // If the TextInputLayout was found but the edit text is missing, id now holds
-      // R.id.dialogCommonEditLineValueEdit and the message names that view.
-      id = R.id.dialogCommonEditLineValueEdit;
-      TextInputEditText dialogCommonEditLineValueEdit = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonEditLineValueEdit == null) {
-        break missingId;
-      }
-
-      return new DialogFragmentEditLineHintBinding((FrameLayout) rootView,
-          dialogCommonEditLineLayout, dialogCommonEditLineTextInputLayout,
-          dialogCommonEditLineValueEdit);
+      missingIds.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingIds.toString());
   }
 }
